The signal sorter gives back four rows ordered by the chosen row, but nothing tells a caller where each sorted entry stood in the input arrays. Anything worked out along the sorted order, such as an error estimate per probe, therefore cannot be reliably matched to the probes it belongs to, least of all when values repeat. Callers should be able to ask which input position each sorted entry came from, and to have a row of values in sorted order put back into input order, with a row of the wrong length rejected. Existing sorting results must stay as they are.

The constructor allocates sortedSignals as four rows of countProbes entries and copies the inputs into it. From then on the object works only on those rows. When the sort exchanges two entries, interchange moves the companion values of the other rows along, so the four values of one probe stay together. What is lost is the probe's identity: no field records that the values now at position 0 came from, say, position 1.

That matters because the result is ordered by signal, not by probe. The error model step passes red signals, green signals and their two error rows, sorts on row 1, the green one, and takes the four sorted rows. Whatever it derives along that order is probably wanted per probe at some point, and today the sorter offers no way back. This is an inference about later needs, but the gap in the class itself is plain.

A caller could try to recover the order by searching the input for each sorted value. That breaks as soon as two probes have the same green signal, and comparing all four values only makes the ambiguity rarer. NaN is worse still, since it never equals itself. The sorter is the one place that sees every move, so it should be the one to remember them.

I keep an int array, originalPositions, next to the rows. The constructor fills it so that entry i holds i, which is the truth before anything has moved. Then interchange swaps the two entries at p1 and p2 after its loop over the rows. The placement matters: inside the loop the swap would happen once per companion row, three times for a valid column. It would come out right only because three is odd, which is not something to lean on. After the loop it happens exactly once per call.

Another route is a fifth float row holding the positions, which the existing loop would carry for free. I reject it for two reasons. The array handed to callers would grow from four rows to five, and a float cannot hold every integer exactly above 16777216. A separate int array leaves the shape of sortedSignals untouched. Sorting an index array instead of moving values would also work, but it would mean rewriting the sort for no gain here.

Take a sorted row of 30, 10, 20 with column 1. Today the caller gets that row back as 10, 20, 30 with companions in step, and no more. With the mapping, the positions start as 0, 1, 2. Exchanging positions 1 and 0 gives 1, 0, 2, and exchanging 2 and 1 gives 1, 2, 0. So 10 came from input position 1, 20 from 2 and 30 from 0. If the caller has computed 1.5, 2.5, 3.5 in sorted order, restoring gives 3.5, 1.5, 2.5, which lines up with the input 30, 10, 20.

I offer both the positions and the restoring step. The positions alone would suffice, but the direction of the mapping is easy to get backwards: writing to originalPositions[i] is right, reading from it is wrong, and for some short examples both give the same answer. Putting that loop in one method settles it. The positions are returned as a copy, because a caller that altered the live array would silently spoil every later restore. The restored row is a new array too, so the argument is left alone.

Both new methods call getSortedSignals first, so a caller may use them in any order without having fetched the rows beforehand. If the requested column is not one of the rows, nothing is moved and the mapping stays 0, 1, 2 and so on. Restoring then returns the values in the order they came in, which is consistent with unsorted rows. I state that in the comment so it does not look like an accident.

For restoring, the length has to match the number of positions. A short row would fail with a bare index error partway through, and a long one would lose its tail without a word. I check it up front and throw an IllegalArgumentException that gives both lengths. Equal signals deserve a remark as well: I do not promise that ties keep their input order, only that each reported position is the true source of the companion values beside it.

A test should pin down the 30, 10, 20 example in both directions. It should also include repeated values with distinct companions, checking that every sorted companion equals the input at its reported position. A row with NaN in it, one long enough to be partitioned, an empty one and a wrong length are worth covering too. Changing the returned positions and then restoring should still give the right order. The comment on interchange and the one on the class need to mention the mapping, since both describe what travels with a swap.

@@ -2,12 +2,16 @@
 
 /**
  * Holds four parallel signal rows of equal length and sorts one row ascending, carrying the
- * matching entries of the other rows along with every move.
+ * matching entries of the other rows along with every move. It also remembers which input position
+ * each sorted entry came from, so values worked out in sorted order can be put back into input
+ * order.
  */
 public class SortSignalsOnOneColumn {
 	int colPos2SortOn = -1;
 	float sortedSignals[][] = null;
 	boolean isSortingDone = false;
+	// Entry i is the input position of the four values that now stand at position i.
+	int originalPositions[] = null;
 
 	public SortSignalsOnOneColumn(float[] inputUnsortedTrck_array1a,
 			float[] inputUnsortedTrck_array1b,
@@ -19,6 +23,11 @@
 		// that many entries or arraycopy throws.
 		countProbes = inputUnsortedTrck_array1b.length;
 		sortedSignals = new float[4][countProbes];
+		// Before any sorting every entry stands at its own input position.
+		originalPositions = new int[countProbes];
+		for (int i = 0; i < countProbes; i++) {
+			originalPositions[i] = i;
+		}
 		colPos2SortOn = intendedColPos;
 		// The inputs are copied, so sorting never reorders the caller's arrays.
 		System.arraycopy(inputUnsortedTrck_array1a, 0, sortedSignals[0], 0, countProbes);
@@ -47,8 +56,45 @@
 	}
 
 	/**
+	 * Tells where the sorted entries stood in the input arrays. Sorts first if that has not
+	 * happened yet. If the column to sort on is not one of the rows, nothing is moved and every
+	 * entry is its own position.
+	 *
+	 * @return a new array whose entry i is the input position of the values at position i of the
+	 *         sorted rows
+	 */
+	public int[] getOriginalPositions() {
+		getSortedSignals();
+		// A copy, so that a caller changing it does not spoil restoreInputOrder.
+		return originalPositions.clone();
+	}
+
+	/**
+	 * Puts values that follow the order of the sorted rows back into the order of the input
+	 * arrays. Sorts first if that has not happened yet.
+	 *
+	 * @param valuesInSortedOrder one value for each position of the sorted rows; it is not changed
+	 *
+	 * @return a new array with each value at the input position it belongs to
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from the row length
+	 */
+	public float[] restoreInputOrder(float[] valuesInSortedOrder) {
+		if (valuesInSortedOrder.length != originalPositions.length) {
+			throw new IllegalArgumentException("Expected " + originalPositions.length
+					+ " values but got " + valuesInSortedOrder.length + ".");
+		}
+		getSortedSignals();
+		float[] valuesInInputOrder = new float[valuesInSortedOrder.length];
+		for (int i = 0; i < valuesInSortedOrder.length; i++) {
+			valuesInInputOrder[originalPositions[i]] = valuesInSortedOrder[i];
+		}
+		return valuesInInputOrder;
+	}
+
+	/**
 	 * The row being sorted through x is left out here, as the caller already swaps it; every other
-	 * row follows the same permutation.
+	 * row and the original positions follow the same permutation.
 	 */
 	private void interchange(int p1, int p2) {
 
@@ -60,6 +106,10 @@
 			sortedSignals[r][p1] = sortedSignals[r][p2];
 			sortedSignals[r][p2] = temp;
 		}
+		// Once per call, outside the loop over the rows.
+		int tempPosition = originalPositions[p1];
+		originalPositions[p1] = originalPositions[p2];
+		originalPositions[p2] = tempPosition;
 
 	}
 
